Deleting a photo from the enlarged viewer can remove the wrong file or crash the app. Every confirmed delete moves the photo index back by one, so when two confirmation dialogs pile up from quick repeated presses, the second "yes" deletes a different photo than the one on screen. With the first photo it reads index -1 and throws on the UI thread. The bounds check also lets an index equal to the list size through. A failed delete still rebuilds the scene as if it had worked. A confirmed delete should remove exactly the photo being shown, and only once.

The delete flow in clearButton runs in three stages. The delete button invokes clearButton by name through a TargetSelector. clearButton plays the delete sound and posts a Runnable to the Android UI thread, and that Runnable builds an AlertDialog. The positive listener on the dialog does the actual work: it checks `fileList!=null&&fileList.size()>=i`, calls `fileList.get(i).delete()`, decrements `i`, and replaces the scene with a fresh ShowPhotoLayer under a 1 s ColorFadeTransition. The "no" button has a null listener and only dismisses the dialog.

I see three defects in those lines, and they share one cause: the index is read when the dialog is answered, not when the button is pressed. The first defect is the bound. `size()>=i` accepts `i == size()`, and `get(size())` throws IndexOutOfBoundsException. It also accepts any negative `i`, because a size is always at least zero. The second is the `i--` after the delete. Nothing in this class needs the index to move. The scene is about to be thrown away and rebuilt from disk. The decrement only makes the object point at a different photo than the one it displays.

The third is re-entrance. Every press of the delete button posts its own Runnable, and the dialog appears asynchronously on the UI thread. Two quick presses therefore stack two dialogs. During the one-second fade the old delete button is probably still on screen as well, and whether the transition blocks touches still has to be checked. Stacked dialogs plus `i--` plus the loose bound is where things actually break.

A concrete case: fileList holds three files and this thumbnail has `i = 0`. Under the present lines, the first "yes" passes the check (3 >= 0), deletes file 0 and sets `i` to -1. If a second dialog is confirmed, 3 >= -1 also passes and `get(-1)` throws inside onClick on the UI thread, where nothing catches it. With `i = 2` instead, the first "yes" deletes file 2 and leaves `i = 1`. The second "yes" then deletes file 1, a photo the user never opened and never agreed to lose.

There is a quieter fourth defect. The boolean returned by `File.delete()` is ignored. If the file cannot be removed, the scene is still rebuilt as though it had been. The photo reappears among the thumbnails and the user is not told anything.

The fix I want fixes the photo at press time. clearButton resolves the file once, through a small helper that returns `fileList.get(i)` only when `fileList` is non-null and `0 <= i < fileList.size()`, and returns null otherwise. That File is captured in a final local and used by the positive listener, so the listener no longer reads `i` at all. With the file captured, the `i--` has no purpose and goes away. `i` then stays this sprite's index for its whole life, which is what the field comment says it is, and what showMessage relies on when it shares `fileList.get(i)`.

I also considered keeping the index and only tightening the bound to `i>=0&&i<fileList.size()`. That would stop the crash, but the second stacked dialog would still delete something. Without the decrement it would try to delete the same file again, which is harmless only by luck. With the decrement it deletes a neighbour. Capturing the File is simpler and matches what the user confirmed: the photo on the screen when they pressed the button.

I also decided against removing the entry from fileList after the delete. The constructor comment says the list is shared with ShowPhotoLayer_Photo, and probably with every other thumbnail's viewer too. Shifting its elements would move every other sprite's index one step during the fade. The rebuilt scene reads the files from disk anyway, so the list does not need to be kept in sync.

To stop dialogs stacking at all, I add a pending flag. clearButton returns at once if a confirmation is already outstanding. Otherwise it sets the flag before posting the Runnable. The flag is cleared when the user answers "no" (the negative button gets a real listener in place of null) and when the dialog is cancelled with the back key, through the builder's cancel listener. After a successful delete the flag stays set, which also blocks any press during the fade. The flag is written on the engine's touch thread and read and cleared on the UI thread, so I declare it volatile. DialogInterface is already imported, and both OnClickListener and OnCancelListener are nested in it, so no new import is needed.

The positive listener now rebuilds the scene only when the file is actually gone: `target.delete()` succeeded, or the file no longer exists (for example, it was removed by some other path in the meantime). If the delete fails, the listener clears the pending flag and leaves the viewer as it is, so the user can try again. I do not add a failure message. That would need a new string resource, and this class already reports nothing for the share path beyond a stack trace.

Edge cases. If `i` is out of range when the button is pressed, the helper returns null and clearButton returns before playing the delete sound or showing the dialog. Today such a press shows the dialog and then either crashes or does nothing after "yes", so skipping it is the honest outcome. A null fileList takes the same path, as the old check intended. The `setTouchEnabled(true)` at the top of clearButton stays first and unchanged, so the press handling around it is unaffected. The comment above the positive branch currently says "no has a null listener". That stops being true, so I rewrite it to say that "no" and the back key only clear the pending state.

Under the new lines, the three-file case with `i = 0` goes like this. The first press sets the flag and captures file 0. A second press before the dialog appears returns immediately, so only one dialog exists. "Yes" deletes file 0 and starts the fade, and `i` stays 0. If the user answers "no" instead, the flag clears and a later press opens exactly one new dialog for file 0 again.

A test should pin down the following. Two presses before any answer produce one dialog. A "yes" deletes only the captured file, even if `i` or the list changes in between. An index equal to the list size, or negative, never reaches `get`. "No" and back both allow a fresh press afterwards. A failed delete leaves the scene in place and clears the flag.

The helper is package-private and named for what it returns, so nothing outside this class has to change. The method names clearButton, showMessage and close keep their signatures, which matters because clearButton is looked up by its name string.

@@ -46,6 +46,10 @@
     TouchedBtn shareButton;
 
     boolean clicked=false;
+    // True from a delete press until the confirmation is answered "no" or cancelled, and kept after
+    // a successful delete so the fading scene cannot delete again. Set on the touch thread and
+    // cleared on the UI thread, hence volatile.
+    volatile boolean deleting=false;
     List<File> fileList;
     ColorLayer1 colorLayer1;
     ShowPhotoLayerBo bo;
@@ -162,6 +166,18 @@
     }
     public void clearButton(){//删除照片
         setTouchEnabled(true);
+        // Presses while a confirmation is still pending are ignored, so two stacked dialogs can
+        // never both delete something.
+        if(deleting){
+            return;
+        }
+        // The file is fixed here, at the press, so the dialog deletes exactly the photo being
+        // shown, whatever happens to i or the shared list before the answer.
+        final File target=photoFile();
+        if(target==null){
+            return;
+        }
+        deleting=true;
         AudioManager.playEffect(R.raw.delete);
         // The touch callback may not run on the Android UI thread, and the dialog is built through
         // runOnUiThread so it runs there.
@@ -171,28 +187,50 @@
             public void run() {
         new AlertDialog.Builder(act).setMessage(R.string.DeleteOrReturn)
 
-                        .setNegativeButton(R.string.no, null)
+                        .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                deleting=false;
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                deleting=false;
+                            }
+                        })
                         .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
 
 
-                        // Only a yes press reaches this; no has a null listener and just dismisses
-                        // the dialog. After the delete, a fresh ShowPhotoLayer replaces the scene
-                        // with a 1 s fade, so the thumbnails are rebuilt from the files now on
-                        // disk.
-                        if(fileList!=null&&fileList.size()>=i){
-                            fileList.get(i).delete();
-                            i--;
+                        // Only a yes press reaches this; no and the back key just clear the
+                        // pending state. Once the captured file is gone, a fresh ShowPhotoLayer
+                        // replaces the scene with a 1 s fade, so the thumbnails are rebuilt from
+                        // the files now on disk. The shared list and i are left alone.
+                        if(target.delete()||!target.exists()){
                             Scene s=Scene.make();
                             ShowPhotoLayer l = new ShowPhotoLayer();
                             s.addChild(l);
                             Director.getInstance().replaceScene(ColorFadeTransition.make(1.0F, s));
+                        }else{
+                            // The file could not be removed; the viewer stays as it is and the
+                            // delete button can be pressed again.
+                            deleting=false;
                         }
                             }
 
                         }).show();
             }
         });
+    }
+
+    /**
+     * The file this photo stands for, or null when fileList is missing or i is not a valid index
+     * into it (below 0, or at or past its size).
+     */
+    File photoFile(){
+        if(fileList==null||i<0||i>=fileList.size()){
+            return null;
+        }
+        return fileList.get(i);
     }
 
     /**
